The settings test only follows Ann's panel in one direction. It checks that turning "Viewers can watch through my eyes" off reaches the viewer server. It never checks that turning it back on is published, or that a fresh session then carries the new value rather than the old one. When Ann leaves, only the viewing setting is checked, so a block that is still held after she goes would pass unnoticed. The test should follow the setting off, on and off again across a link restart. When she leaves, it should require both her setting and her block to be dropped.

The test starts a player peer and a viewer host. It opens Ann's panel and turns off the viewing setting, then waits for `StreamerSettings.allows(ANN, 2)` to go false. Next it blocks Bob with a hand-written loop that has its own deadline and resends "click Block" and "key ENTER" until `blocks(ANN, BOB)` holds. It then stops and restarts the link with `StreamerSettings.clear()` in between and waits for both values to come back. Last, it sends "leave Ann" and waits for `allows(ANN, 2)` to be true again.

The test has two gaps. First, the setting only ever goes from on to off, and off is what a fresh session carries. A viewer server that never updates a setting back to on would still pass. So would one that replays a stale off value after a restart. Second, the leave check looks only at `allows`, and the comment above it says only online players' settings are held. If the block outlived her session, nothing would notice.

The retry loop also carries its own deadline, fail message and resend logic inline. I need the same retry for the new clicks, so I'm moving it into a small helper. The helper takes the peer, the host, a `BooleanSupplier` condition and the lines to send. It sends the lines, then ticks the host up to 40 times, 50 ms apart, while the condition is still false. It retries only after that. Waiting between attempts matters because the new retries click a toggle: a second click sent before the first one has propagated would flip the setting back. It fails with the peer's output after 60 seconds, as the loop does today. The block loop becomes a single call to it with the same two lines and the same condition, so that check keeps its meaning. The helper needs an import of `java.util.function.BooleanSupplier`.

The test then continues as follows. After the first restart check, it clicks "Settings" and the viewing toggle until `allows(ANN, 2)` is true again. It then requires that `blocks(ANN, BOB)` is still true, so re-enabling one setting does not wipe the block list. It restarts the link a second time with a clear in between. Because `clear()` leaves `allows` at its default of true, waiting for `allows` alone would prove nothing. So it first waits for the block to arrive, which shows the fresh session has been delivered. It ticks a further 20 times and only then requires `allows` to be true. Next it clicks the toggle off once more and waits for `allows` to go false. That way, her leaving has to drop both a non-default setting and the block. The final wait becomes `allows(ANN, 2) && !blocks(ANN, BOB)`.

Take a viewer server that forgets to publish a setting turned back on. Today it passes, because the test never turns the setting back on. With the new lines, `until` keeps clicking and never sees `allows` true, and it fails after 60 seconds with Ann's output. Now take one that drops Ann's viewing setting on leave but keeps her block. Today the last wait sees `allows(ANN, 2)` become true and the test passes. With the new lines, the condition stays false because `blocks(ANN, BOB)` is still true, and `tickUntil` runs out.

There are edge cases. The re-enable sequence starts with "click Settings" because the panel was last on the Viewers page, where Enter confirmed the block. If the first attempt misses, repeating "click Settings" is harmless. The final off toggle sends only the toggle click, since the panel is already on Settings after the re-enable. Each retry of a toggle risks a double flip if propagation is slower than the helper's 2-second wait. That is the same risk the existing block loop already accepts, and the wait makes it smaller than it is today.

Nothing is loosened. Every earlier wait before the leave is still there with the same condition and timeout. The first restart still checks both values, and the leave check still requires `allows` to come back, now with the block check added. The test still stops the server at the end inside the same try block.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.ralvovo.link.BridgeLink;
 import com.ralvovo.testing.Servers;
@@ -31,19 +32,27 @@
             send(ann, host, "key G", "click Settings", "click Viewers can watch through my eyes");
             Servers.tickUntil(host, () -> !StreamerSettings.allows(ANN, 2), 60_000);
             send(ann, host, "click Viewers");
-            long end = System.currentTimeMillis() + 60_000;
-            while (!StreamerSettings.blocks(ANN, BOB)) {
-                if (System.currentTimeMillis() > end) fail(String.join("\n", ann.output));
-                send(ann, host, "click Block", "key ENTER");
-            }
+            until(ann, host, () -> StreamerSettings.blocks(ANN, BOB), "click Block", "key ENTER");
             // This viewer server restarts its link with nothing held: the fresh session gets both again.
             BridgeLink.get().stop();
             StreamerSettings.clear();
             BridgeLink.get().start(host.server);
             Servers.tickUntil(host, () -> StreamerSettings.blocks(ANN, BOB) && !StreamerSettings.allows(ANN, 2), 60_000);
+            // Turning the setting back on is published too, and leaves her block list alone.
+            until(ann, host, () -> StreamerSettings.allows(ANN, 2), "click Settings", "click Viewers can watch through my eyes");
+            if (!StreamerSettings.blocks(ANN, BOB)) fail("re-enabling dropped the block\n" + String.join("\n", ann.output));
+            // A fresh session then gets the setting on, not the value it had before.
+            BridgeLink.get().stop();
+            StreamerSettings.clear();
+            BridgeLink.get().start(host.server);
+            Servers.tickUntil(host, () -> StreamerSettings.blocks(ANN, BOB), 60_000);
+            for (int i = 0; i < 20; i++, Thread.sleep(50)) host.tick();
+            if (!StreamerSettings.allows(ANN, 2)) fail("fresh session kept the old setting\n" + String.join("\n", ann.output));
+            // Off once more, so her leaving has both to drop.
+            until(ann, host, () -> !StreamerSettings.allows(ANN, 2), "click Viewers can watch through my eyes");
             // Only online players' settings are held.
             ann.send("leave Ann");
-            Servers.tickUntil(host, () -> StreamerSettings.allows(ANN, 2), 60_000);
+            Servers.tickUntil(host, () -> StreamerSettings.allows(ANN, 2) && !StreamerSettings.blocks(ANN, BOB), 60_000);
             host.stopServer();
         }
     }
@@ -56,6 +65,16 @@
         }
     }
 
+    /** Sends the lines again, letting each attempt settle first, until the viewer server holds what they set. */
+    private static void until(Peer peer, Host host, BooleanSupplier done, String... lines) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail(String.join("\n", peer.output));
+            send(peer, host, lines);
+            for (int i = 0; i < 40 && !done.getAsBoolean(); i++, Thread.sleep(50)) host.tick();
+        }
+    }
+
     private static UUID id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
